The launcher syncs this week's lectures at most once per calendar day and skips the sync whenever the stored update date equals today. There is no way for another screen to ask for a fresh sync on a day that has already been synced. For example, if a student registers again on the same day, the launcher keeps the lectures that were fetched earlier. Callers need a way to ask the launcher for a sync on this start regardless of the stored date. Starts that do not ask must behave exactly as they do now.

Today `onCreate` first sends anyone without a token to `RegistStudActivity` and closes. Otherwise it formats the current date as an eight digit `yyyyMMdd` string and compares it as text with `Setting.getInstance(getContext()).getLastUpdateDate()`. If they match, it goes straight to `startStudentCard`. If not, it calls `requestLectureList`, which replaces the lecture database and writes today's date only after `replaceLectureList` returns. For a registered student that date guard is the only thing in `onCreate` that decides whether a sync happens, and nothing in the intent can influence it.

The weakness is that the guard assumes the lectures only go stale when the day changes. They also go stale when the identity behind the request changes. `getParams` sends the stored student number as `user_key`, so a different student gets a different list. Registration starts this activity again afterwards. If that happens on a day when a sync already succeeded, the stored date still equals today and the new student sees the old student's lectures until tomorrow. Other situations could want the same thing, such as a manual refresh from the pad screen later on. The launcher simply has no input that says "sync now".

I want an opt-in boolean extra on the launching intent. When it is true, the date comparison is skipped and `requestLectureList` runs. When it is absent or false, `getBooleanExtra` returns false and the existing condition is evaluated unchanged. I also want a small static factory that builds the intent with the extra set, so callers do not spell the key by hand. The factory only sets the class and the extra. It adds no flags, so a caller starting the launcher from a service still adds whatever flags it adds today. Existing callers build a plain `new Intent(..., IntroActivity.class)`, carry no extra, and get exactly today's behaviour.

One alternative the code suggests is to clear or change the stored date from outside before starting the launcher, since `Setting` already has `setLastUpdateDate`. That would spread knowledge of the guard's storage into every caller. It would also tie callers to the exact format the launcher compares against. Another alternative is to remember which student the last sync was for and compare that as well. That needs a new stored value in `Setting`, which lives elsewhere and which saved data may rest on, so I keep the stored format alone. A third option is a static flag on the class. It would not survive process death and would be invisible in the intent, so an extra is the natural Android shape.

The token check stays first. A forced start by someone without a token still goes to registration and finishes, and the extra is ignored there. A forced start with a token shows the loading overlay and posts the same request with the same `user_key` and `user_type`. It ends in `startStudentCard` on success, on failure and on a parse error, as before. On success the date is written as today, the same as on any sync.

The edge case I have to be honest about is a forced sync that fails. The stored date is left as it was. If it already held today's date, the next ordinary start will not retry, because the guard still matches. The present comments say the date "stays unset" after a failure, which was loose even before. After a failure the date keeps whatever older value it had, and with forcing that value can be today. I mend the method's Javadoc and the inline comment in the success handler to say the date is not written and stays as it was. The Javadoc also tells callers that they need to force again if a forced sync fails. I do not want to write some sentinel date to make the retry automatic, because that would rest on a value the stored format never meant to hold.

The header comment of the file describes the once-a-day rule as the whole decision. I add a sentence saying a caller can request the sync even when today's date is stored, with the re-registration case as the example. The comment above the date comparison in `onCreate` gets a note that a forced start skips the comparison. I add an import for `android.content.Context`, which the factory's parameter needs. Everything else in the class already comes from the existing imports.

Example one: the stored date is "20240311", today formats as "20240311", and the intent has no extra. Under the present lines, `today.equals(...)` is true and `startStudentCard` runs with no request. Under the new lines, `forceSync` is false, so `!forceSync` is true and the same comparison decides, giving the same result. If the same intent carries the extra set to true, `!forceSync` is false. The condition fails, `requestLectureList` posts to the lecture URL, and on a `result` of 1 the database is replaced and "20240311" is written again.

Example two: the stored date is "20240310" and today is "20240311". Under both the old and new lines the request is sent, whether or not the extra is present, because the comparison already fails. Forcing only makes a difference on a day when the date already matches.

A test should pin down three things. First, a launcher intent without the extra and with today's date stored reaches the pad screen without any request queued. Second, the same state with the factory's intent for `true` queues exactly one POST with the usual parameters. Third, an intent for `false` behaves like no extra at all. A fourth case worth covering is a forced start without a token, which should still open registration and finish.

@@ -2,11 +2,14 @@
  * Decides where the app starts. Without a stored token it hands over to registration and closes.
  * Otherwise it syncs this week's lectures at most once per calendar day, guarded by the last
  * update date kept in Setting, then starts the background attendance service and the pad screen.
+ * A caller can ask for the sync to run even when today's date is already stored, for example
+ * after a student registers again on a day the lectures were already fetched.
  * The sync shows the loading overlay and ends in startStudentCard whether the reply succeeds,
  * fails or cannot be parsed, so the network never keeps the user on this screen.
  */
 package com.elvinex.attendance.ucheckplusstud_kbu.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,6 +40,23 @@
  */
 public class IntroActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean extra. When true the lecture list is requested on this start even if it was
+     * already synced today. Without the extra, or with false, the once-a-day guard applies.
+     */
+    public static final String EXTRA_FORCE_LECTURE_SYNC = "force_lecture_sync";
+
+    /**
+     * Builds an intent for the launcher. Passing true skips the once-a-day guard so the lecture
+     * list is fetched again; passing false starts it exactly like a plain intent. No flags are
+     * added, so callers outside an activity still add their own.
+     */
+    public static Intent newIntent(Context context, boolean forceLectureSync) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_FORCE_LECTURE_SYNC, forceLectureSync);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +75,11 @@
         }
 
         // An eight digit year, month, day string compared as text with the stored date, so the
-        // first start on each new day triggers a sync.
+        // first start on each new day triggers a sync. A forced start skips the comparison and
+        // always syncs.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        if (today.equals(Setting.getInstance(getContext()).getLastUpdateDate())) {
+        boolean forceSync = getIntent().getBooleanExtra(EXTRA_FORCE_LECTURE_SYNC, false);
+        if (!forceSync && today.equals(Setting.getInstance(getContext()).getLastUpdateDate())) {
             startStudentCard();
         } else {
             requestLectureList(UniversityInformation.getInstance(getContext()).getUniversityAccessUrl() + "/api/lecture", today);
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Replaces the lecture database with this week's lectures. A failed sync keeps the old ones,
-     * and the date stays unset, so the next start tries again.
+     * Replaces the lecture database with this week's lectures. A failed sync keeps the old ones
+     * and leaves the stored date as it was, so the next start tries again unless that date is
+     * already today; after a failed forced sync the caller has to force again.
      */
     private void requestLectureList(final String url, final String today) {
         setLoadingWrapperViewVisibility(View.VISIBLE);
@@ -81,8 +104,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The date is saved only after replaceLectureList returns; if a lecture entry
-                // cannot be read it throws, control lands in the catch below, and the date stays
-                // unset.
+                // cannot be read it throws, control lands in the catch below, and the date is not
+                // written.
                 if (jsonObject.optInt("result") == 1) {
                     LectureSQLiteHelper lectureDB = new LectureSQLiteHelper(getContext(), "lecture.sqlite", null, Integer.parseInt(getString(R.string.db_version)));
                     SQLiteDatabase db = lectureDB.getWritableDatabase();
